For a global choice rule, the where-used lookup quietly drops any option set whose member counts do not match the rule, and nothing records why. When an option set is missing from the result, there is no way to see the rule's counts, each option set's counts, or the raw rows from the union query. This must be traceable on demand, with no change to the results.

For a global rule, the collector reads the union query in `populate` and keeps one count per tagged row. `getWhereUsedOptionSets` then walks the per-option-set containers. It keeps an option set only when its filter member count equals the rule's filter member count and its action member count is above zero. Every other option set is skipped in silence, and so is the outcome of the whole comparison. If someone asks why a given option set does not appear as a user of a rule, the only way to answer is to rebuild the four union branches by hand.

I want the logging to sit exactly where the decisions are made. Before the loop I log the rule's filter and action counts and how many option sets are candidates. I turn the two nested ifs into if/else-if pairs, so each kind of rejection gets its own message. One says the set reaches no action member. The other says it reaches N of M filter members. Neither changes the condition or what goes into `set`. After the implicit matches are merged into `whereUsedOptionSets`, I log the total and how many came from member counts. The total also includes the explicitly linked sets, which probably arrived earlier through `addWhereUsedOptionSets`.

In `populate` I log the raw row at FINEST, right after the `Object[]` cast and before the `BigDecimal` casts. The comment there warns that another driver type throws `ClassCastException`. Logging the row first means the offending value is recorded before that happens.

Because an option set can still be present through an explicit link, the messages say "not matched by member counts" rather than "dropped". The file has no logger yet. I use `java.util.logging` from the standard library so that no new dependency is needed. The logger lives in the nested collector class and is named after the enclosing helper, giving one category to switch on. Each call is guarded with `isLoggable`, so the string building costs nothing at the default level. This needs imports for `Level`, `Logger` and `Arrays`. Results, order and exceptions stay exactly as they are.

An example: a rule reports 3 filter members. The rows are (2, 1001, OS_EXP_M) and (1, 1001, OS_ACT_M). Option set 1001 is excluded both today and afterwards. With FINE enabled, the log now reads "Option set 1001 not matched by member counts: reaches 2 of 3 filter members". An option set with (3, 1002, OS_EXP_M) and no action row is also excluded in both cases. It now logs that it reaches no action member of the rule. A test should turn on FINE with a capturing handler and check these messages. It should also check that the returned collection is identical with logging on and off.

@@ -17,6 +17,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import wt.fc.ObjectIdentifier;
 import wt.fc.ObjectReference;
@@ -482,6 +485,8 @@
         Map<Long,OptionSetMemberContainer> optionSetIdOptionSetMembers;
         Collection<OptionSet> whereUsedOptionSets = new HashSet<OptionSet>();
 
+        private static final Logger LOGGER = Logger.getLogger( OptionSetForChoiceRuleHelper.class.getName() );
+
         public UsedByOptionSetCollector() {
             optionSetIdOptionSetMembers = new HashMap<Long,OptionSetMemberContainer>();
         }
@@ -492,6 +497,11 @@
             WTSet set = new WTHashSet();
 
             Collection<OptionSetMemberContainer> optionSetMembers = getOptionSetMemberContainers();
+            if ( LOGGER.isLoggable( Level.FINE ) ) {
+                LOGGER.fine( "Rule counts: filter members=" + this.getRuleExpressionMemberCount()
+                        + ", action members=" + this.getRuleActionMemberCount()
+                        + "; candidate option sets=" + optionSetMembers.size() );
+            }
             for (OptionSetMemberContainer optionSetMemberContainer : optionSetMembers) {
                 // Example: a rule with 3 filter members matches an option set whose member links
                 // reach all 3 (count 3) and at least one action member. An option set reaching
@@ -501,13 +511,24 @@
                     // the rule's action count.
                     if ( optionSetMemberContainer.getOptionSetRuleActionMemberCount() > 0 ) {
                         set.add( new ObjectIdentifier( OptionSet.class, optionSetMemberContainer.getOptionSetId() ));
+                    } else if ( LOGGER.isLoggable( Level.FINE ) ) {
+                        LOGGER.fine( "Option set " + optionSetMemberContainer.getOptionSetId()
+                                + " not matched by member counts: reaches no action member of the rule" );
                     }
+                } else if ( LOGGER.isLoggable( Level.FINE ) ) {
+                    LOGGER.fine( "Option set " + optionSetMemberContainer.getOptionSetId()
+                            + " not matched by member counts: reaches " + optionSetMemberContainer.getOptionSetRuleExpressionMemberCount()
+                            + " of " + this.getRuleExpressionMemberCount() + " filter members" );
                 }
             }
 
             set.persistableIterator();
 
             whereUsedOptionSets.addAll( set );
+            if ( LOGGER.isLoggable( Level.FINE ) ) {
+                LOGGER.fine( "Where-used option sets: " + whereUsedOptionSets.size()
+                        + " (matched by member counts: " + set.size() + ")" );
+            }
 
             Vector<Persistable> vector = new Vector<Persistable>(whereUsedOptionSets.size());
             vector.addAll(whereUsedOptionSets);
@@ -522,6 +543,9 @@
                 // The casts assume the driver returns numeric columns as BigDecimal; any other
                 // type throws ClassCastException.
                 Object[] row = (Object[]) qr.nextElement();
+                if ( LOGGER.isLoggable( Level.FINEST ) ) {
+                    LOGGER.finest( "Member count row: " + Arrays.toString( row ) );
+                }
                 BigDecimal bigdecimal = (BigDecimal) row[0];
                 int count = bigdecimal.intValue();
                 String src = (String) row[2];
